The stick of death plays its sound on every single use, with no pause between plays. A player who right-clicks repeatedly stacks many overlapping copies of the same sound for everyone nearby. Clicking a block probably plays it twice: once at the block and once at the player.

The sound should play at most once per player within a short window. Later uses in that window stay silent, but the sword still behaves as it does now. The window length should be adjustable through the public static `soundCooldownMillis`, and a value of zero or less should bring back today's behaviour.

Right now both overridden use methods in the anonymous `ItemSword` subclass end with their own copy of the same `world.func_184148_a` call. They pass the `stickofdeath:RickRoll` resource, `SoundCategory.NEUTRAL` and volume and pitch of `1.0F`. The only difference is the position. `func_77659_a` uses the player's blended position (the head height gets 1.62 added). `func_180614_a` uses the centre of the clicked block. Neither method keeps any state, so every call plays the sound unconditionally.

That has two consequences. First, nothing limits how often a player can trigger the sound, and a long clip stacks into noise when it is started many times. Second, the game probably calls the item's block-use hook first when the player right-clicks a block. If that hook does not report success, the game then also calls the plain right-click hook. `func_180614_a` returns whatever the `ItemSword` superclass returns, which is most likely a pass result. So one click on a block probably starts the sound twice, at two different positions.

A cooldown per player covers both problems with one mechanism. The double play on a block click happens within the same moment, so the second call falls inside the window. I prefer this to fixing the double play alone, for example by returning success from `func_180614_a`. That would change the use result, and the class comment explicitly promises to keep the sword's normal result. It would also do nothing about rapid clicking in the air.

For state, I add a static `Map<EntityPlayer, Long>` backed by a `WeakHashMap`, so players who leave do not keep entries alive. Keying by the player object is enough. In single player the client and server each have their own player object, so each side keeps its own timestamp and the client-side and server-side calls do not suppress each other. Because both threads can touch the map in that case, access goes through a `synchronized` block. The time source is `System.currentTimeMillis()` from the standard library, which keeps the change away from any further game calls.

The check and the sound call move into one static helper on the outer class, `playUseSound(World, EntityPlayer, double, double, double)`. It returns whether it played. Both overrides call it with the coordinates they already compute, so the position logic and the surrounding comments stay true.

The helper holds the single remaining copy of the `func_184148_a` call with the same arguments as before. The anonymous class can reach the outer class's static members directly. The new static fields are declared before the static block so they are initialised in textual order. Their first real use happens only when an item method runs, well after class loading anyway.

The window is a public static `soundCooldownMillis`, set to `5000L` by default, so a maintainer or another mod element can tune it. When it is zero or negative the helper skips the map entirely and always plays, which is exactly the current behaviour. The header comment, which says the sword plays the sound "whenever it is used", becomes false, so I reword it to mention the cooldown.

Now the edge cases. The comparison is `now - last < soundCooldownMillis`, so a use exactly one window later plays again. With the default, a first use at time 1000 plays and records 1000. A use at 3000 gives a difference of 2000, which is below 5000, so it stays silent and the timestamp stays at 1000. A use at 6000 gives exactly 5000, which is not below 5000, so it plays and records 6000.

A silent use does not refresh the timestamp, so holding down use cannot keep the sound suppressed forever. If the wall clock jumps backwards, `now` can be smaller than `last`. A plain subtraction would then give a negative difference and silence the sound until the clock catches up. I guard against this by only treating a timestamp as recent when `now >= last`.

A block click under the new code works like this. `func_180614_a` runs first, plays the sound at the block centre and records the time. The `func_77659_a` call that probably follows finds a difference of essentially zero and stays silent. Under the present code that same click plays twice.

Callers keep what they rely on. `item`, the constructor and the hook methods are untouched. Both overrides still compute and return the superclass result unchanged. Code that calls `func_77659_a` and then `func_180614_a` on the same player in quick succession now hears only the first sound. That is the behaviour being asked for, and setting `soundCooldownMillis` to 0 restores the old behaviour.

A test should pin down four things: the boolean from `playUseSound` for a first call, an immediate second call for the same player, a call for a different player, and a call with the cooldown set to 0. Those can be checked without depending on real time passing, as long as the test restores the default afterwards.

@@ -1,14 +1,17 @@
 /*
- * Defines a sword that plays a custom sound whenever it is used, in the air or on a block, while
- * keeping the sword's normal use result. The static initializer builds the material and an
+ * Defines a sword that plays a custom sound when it is used, in the air or on a block, while
+ * keeping the sword's normal use result. The sound plays at most once per player within
+ * soundCooldownMillis, so repeated uses do not stack it. The static initializer builds the material and an
  * anonymous sword subclass, then registers the item when the class loads. load later binds the
  * client inventory model and adds a shaped crafting recipe.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -46,6 +49,15 @@
 	
 	public static Object instance;
 	
+	/**
+	 * Minimum time in milliseconds between two plays of the use sound for the same player. A value
+	 * of 0 or less lets every use play it.
+	 */
+	public static long soundCooldownMillis = 5000L;
+	
+	// Last time the sound played for each player; weak keys so players who leave are dropped.
+	private static final Map<EntityPlayer, Long> lastSoundTimes = new WeakHashMap<EntityPlayer, Long>();
+	
 	static
 	{
 		// Runs once, when the class is first loaded, so the material, item and registration all
@@ -78,9 +90,7 @@
 				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 				
 				// The 0.5 offsets centre the sound in the block cell.
-				world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("stickofdeath:RickRoll")),
-						SoundCategory.NEUTRAL, 1.0F, 1.0F);
+				playUseSound(world, entity, i + 0.5, j + 0.5, k + 0.5);
 				
 				return ar;
 				
@@ -98,9 +108,7 @@
 				int j = pos.func_177956_o();
 				int k = pos.func_177952_p();
 				
-				world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("stickofdeath:RickRoll")),
-						SoundCategory.NEUTRAL, 1.0F, 1.0F);
+				playUseSound(world, entity, i + 0.5, j + 0.5, k + 0.5);
 				
 				return ret;
 				
@@ -128,6 +136,27 @@
 	}
 	
 	/**
+	 * Plays the use sound at the given point unless the same player heard it less than
+	 * soundCooldownMillis ago. Returns whether the sound was played.
+	 */
+	static boolean playUseSound(World world, EntityPlayer entity, double x, double y, double z) {
+		long now = System.currentTimeMillis();
+		if (soundCooldownMillis > 0) {
+			// Client and server threads can both get here in single player.
+			synchronized (lastSoundTimes) {
+				Long last = lastSoundTimes.get(entity);
+				if (last != null && now >= last && now - last < soundCooldownMillis)
+					return false;
+				lastSoundTimes.put(entity, now);
+			}
+		}
+		world.func_184148_a(null, x, y, z,
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("stickofdeath:RickRoll")),
+				SoundCategory.NEUTRAL, 1.0F, 1.0F);
+		return true;
+	}
+	
+	/**
 	 * These hooks are empty, so only the static block and load take effect.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {}
